The share popup on the share screen always offers the same five choices: save the poster, WeChat, Moments, QQ and Weibo. A screen that cannot save the poster, or that should only offer some platforms, has no way to say so. It has to live with options it cannot serve, or hide the views itself.

The presenter should let the screen choose which of these options the popup shows. The choice must work whether it is made before or after the popup is built. If no option is left, opening the popup should do nothing rather than dim the screen over a sheet with only cancel buttons. When nothing is configured, the popup should look and behave as it does today.

Today initSharePopupWindow builds a CommonPopupWindow from pop_app_share. Its initView looks up seven views into presenter fields: the five option rows ll_share_down, ll_share_wx, ll_share_pyq, ll_share_qq and ll_share_sina, plus the two cancel controls. initEvent then wires each row to downImage or to shareType with a fixed platform name. Nothing in the presenter ever touches the visibility of those rows, so whatever the layout says is what every caller gets. showSharePopupWindow always shows the popup at the bottom and dims the activity to alpha 0.3 with FLAG_DIM_BEHIND.

What is missing is a small option on the presenter itself. The screen should be able to state which rows are offered. The presenter already owns the rows, the platform names and the show logic, so this is the right place. If the screen hid rows on its own, it would have to look up views inside a popup it never created, and it would repeat the mapping from rows to platform names that the presenter already holds in initEvent.

I plan one public method, setShareOptions. It takes a boolean for the download row and a varargs list of platform names. The names are the same constants the click listeners already pass to shareType: Wechat.Name, WechatMoments.Name, QQ.Name and SinaWeibo.Name. Keying by those names keeps the vocabulary the view already receives in shareType. It also avoids inventing a separate enum that would only duplicate them. The download row gets its own flag because it is not a sharing platform, and downImage takes no name.

The state is two fields. downloadEnabled starts as true. enabledPlatforms starts as null, and null means every platform is offered. So a presenter that never hears from setShareOptions behaves exactly as before: every row stays as the layout inflates it, and the popup always shows. The list passed in is copied into a HashSet, so a caller that changes its array afterwards does not change the popup. A null array, which Java also passes when the caller writes a bare null, goes back to offering every platform. An empty varargs call means no platform at all. That keeps a "download only" setup expressible as setShareOptions(true).

Timing is the part to get right. setShareOptions may run before initSharePopupWindow, when all the row fields are still null. It may also run afterwards, even while the popup is on screen. I handle both with one private applyShareOptions. It returns at once when the rows are not found yet, and otherwise sets each row to VISIBLE or GONE. setShareOptions calls it after storing the new state. initView calls it right after the last findViewById, so settings stored earlier take effect as soon as the rows exist. Calling it from initView is safe: the presenter is fully constructed before initSharePopupWindow can be called, so its own fields are set by the time the popup constructor runs initView.

The helper only checks ll_share_wx for null. That is enough because initView assigns all seven fields together, one after another. A row that the layout does not contain would already break initEvent when it sets the click listener, so an extra null check on every row would guard nothing real.

I use GONE rather than INVISIBLE so that the remaining rows close up and no hole is left where a platform was. I also leave the click listeners alone. A GONE view cannot be tapped, so no extra check in the listeners is needed. The existing getView() null checks stay as they are.

The second caller-visible piece is in showSharePopupWindow. If setShareOptions switched everything off, the sheet would show only tv_share_cancel and iv_cancel. The activity would still drop to alpha 0.3 for a popup that offers nothing. A small isPlatformEnabled helper answers per name, and hasAnyShareOption combines the download flag with the four platform checks. showSharePopupWindow now returns before reading the window attributes when that is false. The early return has to come before the dimming, not after showAtLocation. Otherwise the activity would be dimmed with no popup whose dismiss listener could restore it.

Here is an example with defaults. enabledPlatforms is null and downloadEnabled is true. Under the present lines and under the new ones, all five rows keep the layout's visibility, hasAnyShareOption is true, and showSharePopupWindow shows the popup and sets alpha to 0.3. The difference from the new code is only a few boolean checks before the unchanged path.

A second example: the screen calls setShareOptions(false, Wechat.Name, WechatMoments.Name) before initSharePopupWindow. applyShareOptions returns at once because ll_share_wx is still null. When the popup is built, initView finds the rows and calls it again. ll_share_down, ll_share_qq and ll_share_sina become GONE, and ll_share_wx and ll_share_pyq become VISIBLE. showSharePopupWindow then shows a sheet with two rows and dims as usual. Today the same screen would get all five rows.

A third case: setShareOptions(false) gives an empty set and no download. hasAnyShareOption is false, so showSharePopupWindow returns without calling showAtLocation. The window's alpha and flags are left exactly as they were. If this happens while the popup is already open, the rows vanish at once but the popup stays open until cancelled. Its dismiss listener still restores the brightness as before, which seems the least surprising result.

I considered reading the choice from the view through IShareAppView. That would change an interface that the existing activity implements, and every implementer would have to answer it. A setter on the presenter is purely additive. The activity already holds a ShareAppPresenter through createP, so it can call the new method directly when it wants to. The IShareAppPresenter interface stays unchanged. The class comment gets a sentence describing the option and the skipped show. The new imports are Arrays, HashSet and Set from java.util.

Tests should pin down a few things. With no configuration, all rows stay visible and the popup shows. Configuring before init takes effect once initView runs, and configuring after init changes visibility at once. Unknown names simply match no row. With everything switched off, showSharePopupWindow neither shows the popup nor touches the window alpha.

@@ -5,7 +5,9 @@
  * downImage and shareType, and its dismiss listener restores the window. showSharePopupWindow
  * shows the popup at the bottom and dims the activity to alpha 0.3; dismissing it sets alpha back
  * to 1.0. getInvitationPoster fetches the poster list and passes it to ResultInvitationPoster, or
- * the error to Fail.
+ * the error to Fail. setShareOptions chooses which option rows the popup offers, before or after
+ * initSharePopupWindow; when no option is left, showSharePopupWindow shows nothing and does not
+ * dim the activity.
  */
 package com.solbetro.exeedlife.mine.share;
 
@@ -36,7 +38,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAppPresenter extends BasePresenter<IShareAppView> implements IShareAppPresenter {
 
@@ -56,6 +61,15 @@
     private LinearLayout ll_share_down;
     private ImageView iv_cancel;
     private BLTextView tv_share_cancel;
+    /**
+     * Platform names, as passed to shareType, whose rows the popup offers; null means every
+     * platform is offered.
+     */
+    private Set<String> enabledPlatforms;
+    /**
+     * Whether the popup offers saving the poster through downImage.
+     */
+    private boolean downloadEnabled = true;
 
     /**
      * 初始化分享窗口
@@ -76,6 +90,9 @@
                 ll_share_qq = view.findViewById(R.id.ll_share_qq);
                 ll_share_sina = view.findViewById(R.id.ll_share_sina);
                 iv_cancel = view.findViewById(R.id.iv_cancel);
+
+                // Options chosen before the popup existed take effect once the rows are found.
+                applyShareOptions();
             }
 
             @Override
@@ -138,10 +155,55 @@
     }
 
     /**
+     * 设置弹窗中显示的分享选项
+     * <p>
+     * showDownload controls the save row. platformNames lists the platforms to offer, using the
+     * same names that reach shareType (Wechat.Name, WechatMoments.Name, QQ.Name, SinaWeibo.Name);
+     * passing no names offers no platform, and a null array offers every platform again. May be
+     * called before or after initSharePopupWindow.
+     */
+    public void setShareOptions(boolean showDownload, String... platformNames) {
+        downloadEnabled = showDownload;
+        if (platformNames == null) {
+            enabledPlatforms = null;
+        } else {
+            enabledPlatforms = new HashSet<>(Arrays.asList(platformNames));
+        }
+        applyShareOptions();
+    }
+
+    private void applyShareOptions() {
+        // Before initSharePopupWindow the rows are not found yet; initView calls this again once
+        // they are, and it assigns all of them together.
+        if (ll_share_wx == null) return;
+        ll_share_down.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+        ll_share_wx.setVisibility(isPlatformEnabled(Wechat.Name) ? View.VISIBLE : View.GONE);
+        ll_share_pyq.setVisibility(isPlatformEnabled(WechatMoments.Name) ? View.VISIBLE : View.GONE);
+        ll_share_qq.setVisibility(isPlatformEnabled(QQ.Name) ? View.VISIBLE : View.GONE);
+        ll_share_sina.setVisibility(isPlatformEnabled(SinaWeibo.Name) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformEnabled(String platformName) {
+        return enabledPlatforms == null || enabledPlatforms.contains(platformName);
+    }
+
+    private boolean hasAnyShareOption() {
+        return downloadEnabled
+                || isPlatformEnabled(Wechat.Name)
+                || isPlatformEnabled(WechatMoments.Name)
+                || isPlatformEnabled(QQ.Name)
+                || isPlatformEnabled(SinaWeibo.Name);
+    }
+
+    /**
      * 显示弹窗
      */
     @Override
     public void showSharePopupWindow(Activity activity, View attachView) {
+        // With every option switched off the popup would hold only the cancel controls, so it is
+        // not shown and the window is left undimmed.
+        if (!hasAnyShareOption()) return;
+
         // 在底部显示
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 
